Destroying the analytics handler silently loses events. If a session is still initialising when destroy runs, every request queued behind it disappears without being sent, and neither its success nor its failure callback is called.

Queued requests should get the existing one-second grace period to go out in order. Any request still waiting after that, or left behind when sending stops for another reason, should have its failure callback called. An idle handler should also stop occupying an IO thread while it waits for work. The queue limit, the sending order and the treatment of calls made after destroy must stay the same.

The sending side is a coroutine that loops over `executeRequest`. That function calls `requestQueue.take()`, compares the result with `DESTROY_SERVICE_REQUEST`, and either clears the queue, puts the request back because its session is still in `Session.State.INIT`, or hands it to `coreAnalytics.pushData`. The teardown in `destroy` cancels `coroutineScope` first, then puts the marker into the queue, and then polls `isDestroyed` for up to 1000 ms.

The loss comes from the order of those steps combined with the INIT branch. When a request bound for `EventConsumer.NQS` has a session in INIT, the loop puts it back at the front, calls `init()` and suspends in `delay(50)`. Cancelling the scope makes that `delay` throw a `CancellationException`, so the loop condition `isActive || requestQueue.size > 0` is never evaluated again. The requests stay in the queue, the completion handler sets `destroyed`, and nothing calls their callbacks.

Take a session start and a nav event that are queued while the session is in INIT, with `destroy` called at that moment. Under the present lines the loop dies inside `delay(50)`, both requests remain in the queue next to the marker, and neither callback runs. Had the session been ready, the same two requests would have been pushed before the marker was reached, because those pushes do not depend on `delay`. The one-second wait therefore helps a ready session and does nothing for the one that needs it most.

There are two more ways to lose requests silently. The timeout branch in `destroy` calls `requestQueue.clear()`, which drops whatever is left without calling `onFailCallback`. If `pushData` throws, the loop ends, `destroyed` becomes true and the remaining requests are simply abandoned. The overflow branch in `execute` does call `onFailCallback()`, so a caller can reasonably expect a discarded request to be reported.

The smallest repair would be to move the cancellation after the wait, but the marker then works against it. `take()` is a blocking call, so cancellation cannot interrupt it, and that is the only reason the marker exists. It also means that each live handler occupies an IO dispatcher thread even when nothing happens. I prefer to remove the blocking wait, because the marker and the cancel-first order then become unnecessary together.

I considered a `Channel` that carries the requests themselves. It closes neatly, but the loop would have to hold the request whose session is in INIT outside the channel. That request would no longer count towards the limit, and it would need its own cleanup on cancellation. So the existing deque remains the single store, and a `Channel<Unit>` with capacity 1 only tells the loop that there is work. One buffered signal is enough, since the loop empties the whole deque for each signal, and a failed `trySend` on a full channel means that a wake-up is already pending.

The loop looks at the front with `peek()`, waits for the session, and only then claims the request with `remove(request)`. While the session is in INIT, the request stays in the deque, so it still counts towards the size check. Removal is also the point where sending and discarding compete: if the teardown has already taken the request out, `remove` returns false and it is not pushed. No request can therefore be both pushed by the loop and discarded by the teardown.

The session wait keeps its current rhythm: call `init()`, delay 50 ms, check again. I keep the repeated `init()` call, because I don't know whether a single call is always enough. The condition also reads `currentEventConsumer` on every pass, so disabling analytics during the wait still releases the request to the black-hole consumer, as it does today.

In `destroy`, closing the signal channel replaces both the early cancellation and the marker. A closed channel still delivers a signal that is already buffered, so the loop finishes the queue and then ends by itself. The teardown coroutine joins `requestJob` for at most 1000 ms and cancels the scope afterwards. In the example, if the session becomes ready 200 ms after `destroy`, the start and the nav event are both pushed in that order. If it never leaves INIT, both are discarded once the 1000 ms are over, and each failure callback runs.

The discard belongs in one helper, called from the job's completion handler and from the end of the teardown coroutine. The completion handler covers a loop that died because `pushData` threw. The teardown call covers a loop that is still stuck in a slow `pushData` after the timeout. Running it twice is harmless, because `poll()` gives each request to only one caller. The request whose own `pushData` call threw is already out of the deque, so it is not reported by this path; I leave it alone, since `pushData` may have used its callbacks before throwing.

`execute` can race with the end of the loop, because it collects parameters between its first check and the insertion. I set `destroyed` under the same `requestQueue` lock that guards the insertion, and I check `isDestroyed` again inside it. Either the request is in the deque before the flag changes and the following discard finds it, or `execute` sees the flag and returns as it does for any late call. If only the channel is closed and the loop has not ended, the request is still accepted and is then either pushed or discarded with its callback.

Failure callbacks are caller code, and they now run from a completion handler, where an escaping exception is awkward for the coroutine machinery. Each call is therefore wrapped in the same kind of swallowing `try` that the teardown already uses, so one bad callback does not stop the others. Callers will notice that these callbacks may run on an IO thread after `destroy` has returned.

The other visible difference is timing. With a session in INIT, `isDestroyed` now turns true only when the queue is finished or the grace period ends, whereas today it turns true almost at once. `isDestroying` covers that interval, and `execute` rejects new calls throughout it. With an empty queue the loop ends as soon as it sees the closed channel, so the ordinary case does not wait for the full second.

Tests should pin down both outcomes of the example: a session that becomes ready within the grace period, with the pushes in order, and one that never does, with each failure callback called exactly once. A third test should let `pushData` throw on the first of several requests and expect the others to be failed. The limit deserves one as well: with the front request held in INIT, 26 requests are accepted and the 27th calls its failure callback.

@@ -2,10 +2,10 @@
  * Builds analytics requests from per-event parameter lists and sends them in order on a background
  * coroutine, while a Timer drives periodic beat requests. execute collects the parameters for an
  * event's keys, lets every WillSendRequestListener adjust them, and appends them to a bounded
- * deque. A loop launched at construction takes each request and passes it to
- * coreAnalytics.pushData. Beats skip the queue and are pushed directly once a session start has
- * been queued. destroy sends a last beat, stops the loop with a sentinel request and waits up to
- * one second before marking the handler destroyed.
+ * deque. A loop launched at construction suspends until it is signalled, then passes each request
+ * to coreAnalytics.pushData. Beats skip the queue and are pushed directly once a session start has
+ * been queued. destroy sends a last beat, gives the loop up to one second to finish the queue and
+ * then marks the handler destroyed; requests that are still queued get their onFail callback.
  */
 package com.npaw.analytics.app.nqs
 
@@ -27,14 +27,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.DisposableHandle
-import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements TimerEventListener so the Timer built in startBeats calls onTimerEvent once per
@@ -63,10 +61,10 @@
      */
     private val REQUEST_QUEUE_LIMIT = 25
     /**
-     * Marker compared with == in executeRequest; when taken from the queue, it makes the loop drop
-     * everything still waiting.
-     */
-    private val DESTROY_SERVICE_REQUEST = AppAnalyticsRequest("DESTROY_SERVICE", hashMapOf(), appSession)
+     * Wakes the loop after a request is queued. One buffered signal is enough, because the loop
+     * empties the whole queue for each signal. Closing it ends the loop once the queue is done.
+     */
+    private val queueSignal = Channel<Unit>(1)
 
     private var startSent: Boolean = false
     private val destroyed = AtomicBoolean(false)
@@ -85,13 +83,13 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
     private val destroyScope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler {_, _ -> })
     private val coroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
-    @OptIn(InternalCoroutinesApi::class)
-    private val requestJob: DisposableHandle = coroutineScope.launch {
-        while(isActive || requestQueue.size > 0) {
-            executeRequest()
-        }
-    }.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
-        this@AppAnalyticsNqsRequestHandler.destroyed.set(true)
+    private val requestJob: Job = coroutineScope.launch {
+        for (signal in queueSignal) {
+            sendPendingRequests()
+        }
+    }.apply {
+        // Also runs when the loop fails, so requests left behind are reported in that case too.
+        invokeOnCompletion { markDestroyed() }
     }
 
     /**
@@ -133,25 +131,60 @@
         return result
     }
 
-    private suspend fun executeRequest() {
-        // take() blocks the IO thread until a request or the destroy marker arrives.
-        val request = requestQueue.take()
-
-        if (request == DESTROY_SERVICE_REQUEST) {
-            requestQueue.clear()
-            return
-        }
-
-        // While an NQS-bound session is still in INIT, the request goes back to the front, the
-        // session is initialised and the loop retries after 50 ms, so queue order is kept.
-        if (request.appSession.state == Session.State.INIT && currentEventConsumer == EventConsumer.NQS) {
-            requestQueue.putFirst(request)
+    /**
+     * Sends the queued requests in order and returns when the queue is empty.
+     */
+    private suspend fun sendPendingRequests() {
+        while (true) {
+            // The request stays at the front while its session gets ready, so it still counts
+            // towards the limit and can still be discarded.
+            val request = requestQueue.peek() ?: return
+            awaitSession(request)
+
+            // remove returns false if the request was discarded in the meantime.
+            if (requestQueue.remove(request)) {
+                coreAnalytics.pushData(currentEventConsumer, request.service, httpMethod, request.params, request.appSession, request.onSuccessCallback, request.onFailCallback)
+            }
+        }
+    }
+
+    /**
+     * While an NQS-bound session is still in INIT, initialises it and checks again every 50 ms.
+     */
+    private suspend fun awaitSession(request: AppAnalyticsRequest) {
+        while (request.appSession.state == Session.State.INIT && currentEventConsumer == EventConsumer.NQS) {
             request.appSession.init()
             delay(50)
-            return
-        }
-
-        coreAnalytics.pushData(currentEventConsumer, request.service, httpMethod, request.params, request.appSession, request.onSuccessCallback, request.onFailCallback)
+        }
+    }
+
+    /**
+     * poll hands each request to one caller only, so concurrent calls never report one twice.
+     */
+    private fun discardPendingRequests() {
+        while (true) {
+            val request = requestQueue.poll() ?: return
+            notifyDiscarded(request.onFailCallback)
+        }
+    }
+
+    /**
+     * Any exception thrown by the callback is swallowed so the remaining requests are still
+     * reported.
+     */
+    private fun notifyDiscarded(onFail: (() -> Unit)?) {
+        try {
+            onFail?.invoke()
+        } catch (_: Exception) {}
+    }
+
+    private fun markDestroyed() {
+        // Shares the lock with execute: a request is either queued before the flag is set, and
+        // discarded below, or not queued at all.
+        synchronized(requestQueue) {
+            destroyed.set(true)
+        }
+        discardPendingRequests()
     }
 
     /**
@@ -176,25 +209,16 @@
             coreAnalytics.pushData(currentEventConsumer, "infinity/session/beat", httpMethod, executeBeats(), appSession)
         }
         timer?.destroy()
-        coroutineScope.safeCancel()
-        // Cancelling first makes isActive false; the marker then wakes a take() that may be
-        // blocked, and clearing on it lets the loop end.
-        requestQueue.put(DESTROY_SERVICE_REQUEST)
+        // A signal that is already buffered is still delivered after closing, so the loop works
+        // through the queue and then ends by itself.
+        queueSignal.close()
 
         destroyScope.launch {
-            try {
-                // Polls every 50 ms, about 20 checks, for the loop's completion handler to set
-                // destroyed.
-                withTimeout(1000) {
-                    while (!isDestroyed) delay(50)
-                }
-            } catch(e: TimeoutCancellationException) {
-                // On timeout, pending requests are discarded; destroyed is set below in either
-                // case.
-                coroutineScope.safeCancel()
-                requestQueue.clear()
-            }
-            destroyed.set(true)
+            // The scope is cancelled only after the grace period, so a session still in INIT has
+            // up to one second to get ready.
+            withTimeoutOrNull(1000) { requestJob.join() }
+            coroutineScope.safeCancel()
+            markDestroyed()
         }.invokeOnCompletion {
             try {
                 destroyScope.safeCancel("AppAnalyticsNqsRequestHandler instance destroyed through destroy()")
@@ -272,8 +296,12 @@
 
         arrayWillSendListeners.forEach { it.willSendRequest(event, result) }
 
-        // Locking makes the size check and the add one step for concurrent execute callers.
+        // Locking makes the checks and the add one step for concurrent execute callers and for
+        // markDestroyed.
         synchronized(requestQueue) {
+            // The loop may have ended while the parameters were collected; treated as a late call.
+            if (isDestroyed) return
+
             if (requestQueue.size > REQUEST_QUEUE_LIMIT) {
                 Log.analytics.error("Request queue limit exceeded on AppAnalyticsNqsRequestHandler. Discarded data to ${eventConsumer.name} ->  $event - $result")
                 onFailCallback()
@@ -281,6 +309,8 @@
             }
 
             requestQueue.add(AppAnalyticsRequest(event, result, appSession, onSuccessCallback, onFailCallback))
+            // Fails harmlessly when a signal is already buffered.
+            queueSignal.trySend(Unit)
         }
 
         // Set only after the request is queued; beats stay off until then.
